When the loan response has arrived but holds no minute offers, MinuteItem renders nothing at all. The user cannot tell "there are no minute loans for you" from a section that was forgotten. Let the caller supply optional composable content, as a last parameter named emptyContent, that appears under the usual minute title in that case, whether the minute list is empty or the minute section is absent. The section's width should still be tracked then. While no response exists, nothing should be shown, and callers that pass no such content must see no difference.

Once showPlaceholder is false, MinuteItem computes items from loanResponse?.minute?.items and uses takeIf to turn an empty list into null. The TitledContainer is only composed when items is not null, and there is no else branch. Three different situations therefore end in the same blank result: no response at all, a response without a minute section, and a response whose minute list is empty. The last two are real answers, namely that there is nothing to borrow here, but the screen gives the user no sign of that.

I want the caller to decide what to say, because the wording and look of an empty section belong to the screen and not to this item. A nullable composable slot, emptyContent, does that with a default of null. I considered a built-in message, but it would need a new string resource and would change what every present caller renders. A Boolean option has the same resource problem and is less flexible. Placing the slot last in the parameter list, after selectedState, keeps existing positional and named calls compiling, and the null default keeps their output as it is.

The condition for the new branch needs care. It should not simply be the opposite of items != null, because items is also null when loanResponse is null. With showPlaceholder false and no response, the request has probably failed or not started, and claiming that there are no offers would be wrong. So the branch requires both loanResponse != null and emptyContent != null. A null minute section inside an existing response counts as empty, since it leaves the user in the same position as an empty list.

Take a response whose minute.items is an empty list, with showPlaceholder false. Under the present lines takeIf yields null, the if is skipped, and nothing is composed. With the new branch and a caller that passes a Text as emptyContent, items is still null, but the response is not, so a TitledContainer with internetAltTitle and that Text appears. If the same caller passes loanResponse = null, both the present and the new lines render nothing. With one or more items, the first branch still wins and emptyContent is never invoked.

The empty container should use the same 16.dp spacing and the same onGloballyPositioned tracker as the other containers. The existing comment stresses that a tracker is in place whenever the placeholder or the real items are on screen, and a visible container that left widthState alone would be an odd exception to that. I build the LoanSizeTracker with remember(density) inside the new branch, as the placeholder branch does. Hoisting one tracker above the branches would remove some repetition, but it would also keep a single instance across the switch from placeholder to items, and I would have to check LoanSizeTracker before relying on that.

MinuteSectionContent depends on the non-empty guard through its assertions, as the comment says. I therefore leave the items computation alone and never call MinuteSectionContent from the empty branch; that branch's content lambda only invokes emptyContent. Two comments become false and have to change with the behaviour: the one saying that an empty list means no container and no tracker, and the one saying that all three null or empty cases render nothing. Both should now describe when the slot applies.

A Compose UI test should pin down the boundaries. With an emptyContent that shows a known text, that text and the title should appear for an empty list and for a null minute section. Neither should appear for a null response, and the text should be absent when there are items or when showPlaceholder is true. A further case without emptyContent should confirm that an empty list still composes nothing. It is also worth checking that widthState gets updated when only the empty container is on screen.

@@ -24,12 +24,16 @@
     density: Density,
     loanResponse: LoanResponse?,
     widthState: MutableIntState,
-    selectedState: MutableState<BottomSheetModel?>
+    selectedState: MutableState<BottomSheetModel?>,
+    // Shown under the section title when a response has arrived without any minute offers. With
+    // null, such a response renders nothing.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val internetAltTitle = stringResource(R.string.internet_minute)
     if (showPlaceholder) {
         // Both branches attach a tracker, so one is in place whether the placeholder or the real
-        // items are on screen. When the list is empty, no container exists and no tracker is
+        // items are on screen. The container around emptyContent attaches one as well. When the
+        // list is empty and there is no emptyContent, no container exists and no tracker is
         // attached.
         TitledContainer(
             modifier = Modifier.onGloballyPositioned(
@@ -41,7 +45,8 @@
         )
     } else {
         // This is the same guard as in the other sections: a null response, a null minute section
-        // or an empty list all render nothing, and MinuteSectionContent's assertions rely on it.
+        // or an empty list all give null here, so MinuteSectionContent is not composed for them.
+        // Its assertions rely on that.
         val items = loanResponse?.minute?.items?.takeIf { it.isNotEmpty() }
         if (items != null) {
             TitledContainer(
@@ -58,6 +63,19 @@
                     )
                 }
             )
+        } else if (loanResponse != null && emptyContent != null) {
+            // Only an actual response can say that there are no offers. Without one, the section
+            // stays hidden even if emptyContent is given.
+            TitledContainer(
+                modifier = Modifier.onGloballyPositioned(
+                    remember(density) { LoanSizeTracker(widthState, density) }
+                ),
+                spacing = 16.dp,
+                title = internetAltTitle,
+                content = {
+                    emptyContent()
+                }
+            )
         }
     }
 }
